A client record read result is awkward to use on both ends. When a reply body ends before the record section, the record array stays null, so every reader has to null-check before asking how many records came back or picking one out. Code that builds a result, such as a stand-in server answering a read, has to assemble a complete array up front instead of adding records as it finds them. The result should report its record count and return a record by position without null juggling, and it should let callers append records one at a time or in batches.

The class carries a return code and an array of client records, and the only way to reach the records today is through getRecords and setRecords. Those hand the raw array back and forth, and that array can legitimately be null. A fresh object starts with records unset. The decoder leaves the field alone when the body ends before the record section, and the comment above that branch says so. The encoder already copes with this by writing a count of 0 when the array is null, so the class itself treats null and empty as the same count. It just doesn't offer that view to anyone else.

The reading side therefore has to repeat that null test whenever it wants a length. A result decoded from a body that holds only the return code has records equal to null, and calling getRecords().length on it throws a NullPointerException. The same call on a result whose body carried a count of 0 returns 0. Callers that only want to know how many records arrived, or want the first one, have to know about this split. The tests read getRecords().length directly. That works for them only because their replies always carry a record section.

The building side has the opposite problem. A stand-in server fills a result by calling setRecords with a finished array, which it probably builds from a sorted map. Anything that gathers records one at a time has to keep its own list and convert it at the end. The class already knows how to treat a null array as empty, so appending is a natural job for it.

I want a record count that treats null as empty, a positional getter that fails clearly on a bad index, and append methods for a single record and for an array of them. The count is the same expression the encoder already uses, so I give it a name and have xdrEncode call it. That keeps the rule that null means zero in one place, and the encoder's behaviour stays byte for byte the same. For a null array it still writes 0, and for two records it still writes 2 followed by both records.

I considered making the decoder store an empty array instead of leaving null when the section is missing. That would change what getRecords returns after a short body, and it would also overwrite a value the comment explicitly says is kept. Anyone relying on null to mean the section was absent would lose that signal. Adding accessors on top leaves getRecords and the decoder exactly as they are.

For appending, I grow the array by copying it into a new one rather than switching the field to a list. The field type is part of what getRecords and setRecords expose, the stand-in hands an array to setRecords, and the tests index into that array directly. Copying also settles a question the copy constructor raises. It shares the array reference with the source object, so if appending mutated in place, both objects would see it. Because every append allocates a fresh array and assigns it, the copy and the original drift apart safely, and so does any array a caller passed to setRecords. I note this next to the shared assignment in the copy constructor, since that is where a reader would worry about it.

The batch append does nothing when given null or an empty array, which leaves records null on a fresh object. That is consistent with the count rule, because the count is 0 either way and the encoder writes 0 either way. The single append wraps its argument in a one-element array and delegates, so there is only one copying path. I don't reject a null record. setRecords doesn't reject one either, and I don't want the two ways of filling the array to disagree. A null entry will still fail in xdrEncode, as it does today.

For the positional getter, I take the count first and throw IndexOutOfBoundsException when the index is negative or not less than the count. The message gives both the index and the count. With records null and index 0, the count is 0, so the caller gets a plain out-of-range error rather than a NullPointerException from the array access. With two records and index 1, it returns the second record, the same object getRecords()[1] returns.

To make this concrete, take a fresh result and call addRecord twice. The first call sees a count of 0, allocates an array of one and copies nothing from the old array. The second call sees a count of 1, allocates an array of two, copies the first record across and puts the new one at position 1. getRecordCount then returns 2, and encoding writes the return code, then 2, then both records in insertion order, exactly as it would after setRecords with the same two-element array. For a reply whose body stops right after the return code, getRecords still returns null as before, getRecordCount returns 0 instead of the caller hitting an exception, and getRecord(0) throws IndexOutOfBoundsException.

I also need to correct the comments. The class header should mention the new accessors. The decoder's note about a short body should say that the count still reports 0 there. The encoder's note about null becoming 0 should point at the shared count method. The note that a null array decodes back as an empty array stays, because that is still true.

A test should pin down a few things. Appending to a fresh result yields the records in order, and it round-trips through encode and decode. Appending to a copy leaves the original's array untouched. getRecordCount returns 0 both for a short body and for an explicit count of 0. getRecord throws for -1 and for an index equal to the count. Appending an empty batch to a fresh result leaves getRecords null. The existing test lines that read getRecords().length and index into the array keep compiling and passing unchanged, because neither accessor's behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a return code and an array of client records, carried in a length-prefixed XDR body. The
  * order on both read and write is the return code, then the record count, then each record.
+ * Besides the raw array accessors, the records can be counted and fetched by position without a
+ * null check, and appended one at a time or in batches.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -25,12 +27,32 @@
     public MgmtClientRecordReadResult(MgmtClientRecordReadResult obj)
     {
         retCode = obj.retCode;
+        // The array is shared. Appending replaces the array on the object appended to rather than
+        // growing it in place, so the copy and the original do not see each other's appends.
         records = obj.records;
     }
 
     public MgmtClientRecord[] getRecords()
     {
         return records;
+    }
+
+    // A null array counts as empty, so a result whose body ended before the record section
+    // reports 0, the same as one that carried an explicit count of 0.
+    public int getRecordCount()
+    {
+        return (records == null ? 0 : records.length);
+    }
+
+    // Returns the record at the given position. An index that is negative or not less than the
+    // record count throws IndexOutOfBoundsException, also when the array is null.
+    public MgmtClientRecord getRecord(int index)
+    {
+        int count = getRecordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("record index " + index + " out of range, count " + count);
+        }
+        return records[index];
     }
 
     public ReturnCode getRetCode()
@@ -41,6 +63,29 @@
     public void setRecords(MgmtClientRecord[] val)
     {
         records = val;
+    }
+
+    // Appends one record after the existing ones.
+    public void addRecord(MgmtClientRecord val)
+    {
+        addRecords(new MgmtClientRecord[] { val });
+    }
+
+    // Appends the given records in order after the existing ones. A null or empty array changes
+    // nothing, so a null records array stays null. Otherwise a new array is allocated and
+    // assigned; the previous array, which may be shared, is never written to.
+    public void addRecords(MgmtClientRecord[] vals)
+    {
+        if (vals == null || vals.length == 0) {
+            return;
+        }
+        int len = getRecordCount();
+        MgmtClientRecord[] grown = new MgmtClientRecord[len + vals.length];
+        if (len > 0) {
+            System.arraycopy(records, 0, grown, 0, len);
+        }
+        System.arraycopy(vals, 0, grown, len, vals.length);
+        records = grown;
     }
 
     public void setRetCode(ReturnCode val)
@@ -59,7 +104,7 @@
         }
 
         // If the body ends before the record section, records keeps its previous value, which is
-        // null on a fresh object.
+        // null on a fresh object. getRecordCount still reports 0 for that null array.
         if (xdr.getPosition() < limit) {
             int len = xdr.getInt();
             int remaining = limit - xdr.getPosition();
@@ -89,8 +134,8 @@
         retCode.xdrEncode(xdr);
 
         // A null array is written as count 0, which decodes back as an empty array rather than
-        // null.
-        int len = (records == null ? 0 : records.length);
+        // null. getRecordCount applies that same rule.
+        int len = getRecordCount();
         xdr.putInt(len);
 
         for (int index0 = 0; index0 < len; index0++) {
